The name dialog accepts any typed text as a file or folder name. A name such as "a/b" points into a nested path instead of naming one entry, and "." or ".." produce misleading errors. Such names should be rejected up front with a clear message, leaving the dialog open.

Today the typed name is only normalized and then checked for being empty. After that it goes straight into new File(parent, newName) for a rename, or new File(currentTryFile, newName) for a new folder. A separator in the name quietly turns it into a relative path. "a/b" means the entry b inside a subfolder a, not a single entry called "a/b". Depending on whether a already exists, the result is either the generic "Rename failed" or "Subfolder creation ... unsuccessful" text, or a folder created one level deeper than the user intended. The names "." and ".." resolve to the parent itself or its parent. So a rename to ".." reports that a file with the same name already exists, and a folder creation gets the generic failure text. None of these messages tells the user what is actually wrong with the name.

I want to check this once, right after the empty-name check. That check already serves both branches, and its message already reaches the shared alert at the end, because any statusMsg that is not a sentinel is shown and the dialog stays open. I could instead check inside each branch, or rely on the File and SAF calls to fail. That would mean repeating the check across the Android 11, storage-root and SAF paths, and the feedback would still be vague. I'll keep the forbidden characters in one constant with a small static helper that scans for them. That keeps the condition readable and the set easy to adjust. I'm using the usual set of characters that shared storage refuses, / \ : * ? " < > |. Control characters mostly never get this far, because the \s collapse has already turned tabs and newlines into spaces.

Edge cases: a name that is only "." or ".." gets its own message. Names that merely contain dots, like "my.file" or "..hidden", must still pass. A test should cover "a/b", "x:y", ".", ".." and "notes.txt", the last one unchanged. It should also confirm that rejected names show an alert and the dialog stays open in both rename and create-folder mode.

Example: typing "docs/old" to create a folder currently tries mkdir on parent/docs/old. That fails when docs is missing and shows the generic subfolder text, or it creates old inside an existing docs. With the check, the alert reads "Error : Name cannot contain any of these characters: / \ : * ? " < > |" and nothing is touched on disk.

@@ -65,6 +65,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Characters that cannot appear in a single file or folder name; a separator would otherwise
+     * turn the name into a nested path.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean hasInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View widgetView) {
         String statusMsg, original;
@@ -105,6 +120,10 @@
 
                     if (newName.equals("")) {
                         statusMsg = "Error : Name cannot be left empty.";
+                    } else if (newName.equals(".") || newName.equals("..")) {
+                        statusMsg = "Error : Name cannot be \".\" or \"..\".";
+                    } else if (hasInvalidNameChar(newName)) {
+                        statusMsg = "Error : Name cannot contain any of these characters: / \\ : * ? \" < > |";
                     } else {
                         FileItem renameItem = (FileItem) this.dialogData.extra;
                         // Rename selected item
